When the server call that follows WeChat authorisation fails, the user sees the same "登录请求出错" toast whether the phone is offline or the server refused the request. The failure also still ends up as an unhandled error, which can crash the app. Failed logins should be fully handled, connection problems should get their own message, and server failures should show the status code. A 401 must still open the SMS page.

The chain in `startWechat` reacts to a failed code exchange inside `doOnError` and then calls `subscribe()` with no arguments. In RxJava, `doOnError` is only a side effect: the error continues downstream after the lambda has run. Because the final `subscribe()` has no error consumer, the error is wrapped in an `OnErrorNotImplementedException` and passed to the global error hook. Unless the app installs its own handler there, which still has to be checked, that ends in a crash on Android. This also affects the 401 case, where opening the SMS page is the expected outcome and not a fault.

The second weakness is the text. Everything except a 401 gives "登录请求出错", so a user without a connection is not told to check it, and a user who reports a server failure has no status code to pass on.

I move the error branch into the error consumer of `subscribe`, so that the same code that informs the user also ends the error path. Keeping `doOnError` and adding an empty error consumer would also stop the crash, but it would split the handling over two places, one of which looks pointless. I leave the success work in `doOnSuccess` deliberately. If `setUserInfo` or `finishLogin` throws there, the exception still travels down the chain and ends in a toast, whereas an exception thrown from the success consumer of `subscribe` would bypass the error consumer. The success consumer is therefore empty.

The choice of text goes into a small private function, `loginErrorMessage`. It looks for a response first, so a `ResponseException` that carries one always reports its code, even if that class happens to derive from `IOException`. After that, an `IOException` gives the connection message, and anything else, including a `ResponseException` without a response, keeps "登录请求出错". Take a `SocketTimeoutException`: at present it shows "登录请求出错" and then goes on as an unhandled error, while afterwards it shows "网络连接异常，请检查网络后重试" and stops there. A response with code 500 shows "登录请求出错" today and "登录请求出错（500）" afterwards. A 401 calls `view.goToSmsPage(true, code)` in both versions, but afterwards nothing is left over for the global hook.

`WechatLoginBinder` only constructs the presenter with a view and binds it, so the constructor and the signatures of the overridden functions can stay as they are. A test should use a repository that fails with a 401, a 500, an `IOException` and some other exception, and check the navigation or the toast text for each. It should also install a global RxJava error handler and assert that it receives nothing, since that is the part a manual check of the toast would miss. The presenter builds its own `AccountRepository`, so such a test probably has to fake the network layer beneath it.

@@ -17,6 +17,7 @@
 import io.belvinor.android.podcast.utils.format.ToastUtils
 import net.gardanex.ResponseException
 import network.service.ServiceLocator
+import java.io.IOException
 
 class WechatLoginPresenter(private val view: LoginRouter) : WechatBindNavigator {
 
@@ -45,18 +46,19 @@
                         ServiceLocator.account.setUserInfo(it)
                         view.showMessage("登录成功")
                         finishLogin()
-                    }.doOnError {
+                    }.subscribe({ }, { error ->
+                        // The error has to be consumed here. doOnError would pass it on, and it
+                        // would end up as an unhandled error after the user was informed.
                         // Only a ResponseException with a non-null response whose code is 401
-                        // counts here. Any other error falls through to the generic toast.
-                        val invalidCode = (it as? ResponseException)?.response
-                            ?.takeIf { resp -> resp.code == 401 }
+                        // opens the SMS page. Any other error shows a toast.
+                        val response = (error as? ResponseException)?.response
 
-                        if (invalidCode != null) {
+                        if (response?.code == 401) {
                             view.goToSmsPage(true, code)
                         } else {
-                            ToastUtils.showToast(activity, "登录请求出错")
+                            ToastUtils.showToast(activity, loginErrorMessage(error))
                         }
-                    }.subscribe()
+                    })
             },
             { if (it) ToastUtils.showToast(activity, "尚未安装微信，可尝试其他登录方式") else ToastUtils.showToast(activity, "登录异常，可尝试其他登录方式") },
             { }
@@ -64,4 +66,17 @@
 
     override fun openSmsLogin() =
         view.goToSmsPage()
+
+    /**
+     * Picks the toast text for a failed code exchange. A server response is checked first, so its
+     * status code is shown whenever there is one.
+     */
+    private fun loginErrorMessage(error: Throwable): String {
+        val response = (error as? ResponseException)?.response
+        return when {
+            response != null -> "登录请求出错（${response.code}）"
+            error is IOException -> "网络连接异常，请检查网络后重试"
+            else -> "登录请求出错"
+        }
+    }
 }
